When verifying a code or binding a phone fails, the account-security view gets the same argument-free error call in both cases. It cannot tell which request failed, and it is not handed back the data that was sent, so a "try again" button would need its own bookkeeping. The presenter should let the screen ask whether such a failed request can be repeated, and repeat it with the same data. Starting another verification, binding or code request must make the earlier failure unavailable, so stale data is not offered again. Existing calls should otherwise behave as they do now.

The gap sits in the two failure branches that end in view.showError(). One belongs to verifyCode, the other to bindPhone, and both do the same two things: call showError with no arguments and then hide the loading indicator. The comment in the verify branch says it outright: the status code and message are discarded and the view learns only that the request failed.

For a plain error message that is enough. For a "try again" button it is not, because the view would have to know which of the two calls went wrong and still hold the SignInRequest or DeviceBody it passed in. The presenter has both facts at the moment of failure: the branch that runs identifies the call, and the method parameter is the body. So this is the natural place to keep them.

I could widen showError to carry a label or the failed body, but that method belongs to the view contract, and changing it would force every implementing screen to change as well. LinkThirdActivity and UserInfoActivity both construct this presenter with new LoginPresenter(this), so at least two screens would be affected. Keeping the memory in the presenter leaves the contract and the constructor alone, and a screen that wants no retry button does nothing.

The form I settle on is one nullable Runnable field, failedRequest. Each of the two failure branches stores a Runnable that calls its own method again with the same body. Storing a kind plus two body fields would also work, but it needs a switch and leaves one field meaningless at any time. A Runnable carries the choice and the argument together. I write it as an anonymous class, since the callbacks here are already anonymous classes, and mark the request and body parameters final so they can be captured. Callers do not notice that modifier.

Two public methods expose it. canRetry answers whether something is stored, so a screen can decide whether to display a button. retryFailed runs what is stored and returns true, or returns false when there is nothing. Because it goes back through verifyCode or bindPhone, a repeated request shows loading, subscribes and registers with addDisposable just as a first attempt does, with no second path to maintain.

Clearing matters as much as storing. Suppose the user verifies body A, it fails, and the user then corrects the code and verifies body B successfully. If nothing cleared the field, a later retry would send A again. So verifyCode and bindPhone both set the field to null as they start. I prefer the start over the success branch because it also covers the time while B is on its way: a second tap on the button during a retry finds nothing and sends nothing.

sendCode needs the same clearing. Once the user asks for a fresh code, a stored attempt made with an older one is probably worthless, and offering it again would only produce another failure. I do not make sendCode itself repeatable. It needs just a phone string, which the screen can pass again, and the ambiguity I am solving belongs to the two calls that share showError.

An example with values: verifyCode(A) fails. At present the view gets showError() and then hideLoading(), and A is gone as far as the presenter is concerned. With the new lines the view gets the same two calls in the same order, but canRetry() now returns true, and retryFailed() calls verifyCode(A) and returns true. If bindPhone(B) is then started and fails, the stored request is the binding, so retryFailed() calls bindPhone(B) rather than verifying A. If sendCode("5550100") is called after that, canRetry() returns false and retryFailed() returns false without touching the view.

Order inside the failure branch deserves care. I store the Runnable before calling showError, so a view that asks canRetry from inside showError already gets true. Calling retryFailed from inside showError is a different matter: the new request would show loading, and the hideLoading that follows showError would close it straight away. The method is meant for a user action after the error appears, and its comment should say so instead of my reordering the view calls, which would change what screens get today.

There are limits I accept. Only the latest failure is kept, so if a verification and a binding overlap and both fail, the later one wins. A request already in flight when another starts can still fail afterwards and be stored, because clearing happens only at the start. The loading indicator probably keeps users from starting overlapping requests, and tracking generations for that case would outweigh the feature. The body is kept by reference, too, so a caller that alters it after the failure would see the altered values sent.

The header comment has to move with the code. It says every branch first calls its result method on the view, which stops being true for the two branches that now store something beforehand. I reword that sentence and add why those two differ. The new methods live on the class only; a screen that holds the presenter through its interface type needs the concrete type to use them, which I think is acceptable while the feature is optional.

A test with a recording view and a controllable request source should pin down these points: canRetry is false on a new presenter; after a failed verification it is true already during showError; retryFailed sends the same body object through the same call; a second retryFailed while the first is pending returns false; a failed binding repeats the binding; and starting sendCode, verifyCode or bindPhone forgets the earlier failure. It should also check that showError still comes before hideLoading in both branches.

@@ -2,8 +2,10 @@
  * Drives the account-security screen's four server calls: sending a code, loading the recommend
  * list, verifying a code and binding a phone. Each method shows the loading indicator, subscribes
  * to one ApiClient request, and registers the subscription with addDisposable so the base
- * presenter owns it. Every success and failure branch first calls its result method on the view
- * and then hides loading, so the indicator closes whichever way the request ends.
+ * presenter owns it. Every success and failure branch calls its result method on the view and then
+ * hides loading, so the indicator closes whichever way the request ends. The failure branches of
+ * verifyCode and bindPhone share showError, which takes no arguments, so they first keep the
+ * failed request with its body for retryFailed to send again.
  */
 package app.payment;
 
@@ -21,12 +23,19 @@
 public class LoginPresenter extends BasePresenter<AccountSecurityContract.AccountSecurityView>
         implements AccountSecurityContract.AccountSecurityPresenterApi {
 
+    // Repeats the verifyCode or bindPhone call that failed last, or null when there is none.
+    // Starting either call, or asking for a new code, clears it.
+    private Runnable failedRequest;
+
     public LoginPresenter(AccountSecurityContract.AccountSecurityView view) {
         super(view);
     }
 
     @Override
     public void sendCode(final String phone) {
+        // A request that failed with an earlier code is not worth repeating once a new one is
+        // asked for.
+        failedRequest = null;
         view.showLoading();
 
         CodeBody body = new CodeBody(phone);
@@ -69,7 +78,8 @@
     }
 
     @Override
-    public void verifyCode(SignInRequest request) {
+    public void verifyCode(final SignInRequest request) {
+        failedRequest = null;
         view.showLoading();
         addDisposable(
                 ApiClient.getInstance().sendUpdateJ(request).subscribeWith(new ApiCallback<ApiResponse>() {
@@ -84,6 +94,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        // Kept before the view is told, so canRetry is already true in showError.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyCode(request);
+                            }
+                        };
                         // The status code and message are discarded; the view learns only that the
                         // request failed.
                         view.showError();
@@ -93,7 +110,8 @@
     }
 
     @Override
-    public void bindPhone(DeviceBody body) {
+    public void bindPhone(final DeviceBody body) {
+        failedRequest = null;
         view.showLoading();
         addDisposable(
                 ApiClient.getInstance().sendUpdateK(body).subscribeWith(new ApiCallback<ApiResponse>() {
@@ -105,9 +123,38 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                bindPhone(body);
+                            }
+                        };
                         view.showError();
                         view.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Tells whether a failed verifyCode or bindPhone call is waiting to be repeated.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the verifyCode or bindPhone call that failed last, with the same body. Meant for a
+     * user action after the error is shown: called from inside showError, the loading indicator
+     * would be hidden again as soon as showError returns.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated call clears the field as it starts, so a second tap sends nothing.
+        failedRequest.run();
+        return true;
+    }
 }
